The label key of this toggle can only come from the `ch_toggle_textKey` XML attribute. Screens that build the toggle in code, or that need to change which string it shows, cannot give it a key. Calling `setText` directly does not help either, because the next locale update overwrites the text with whatever the XML key resolves to.

The toggle should accept a resource key set in code. It should also report its current key. While the view is attached, a new key should show at once in the current locale and keep following later locale changes. While detached, the key should take effect on the next attach.

Today the toggle reads `textKey` once, in `init`, from the styled attributes. The field comment says it is never changed after that. `onAttachedToWindow` registers a locale callback through `SettingsSelector.bindLocale`, and the lambda calls the private `setTextKey(locale, textKey)`. That method resolves the key through `ResUtils.getString`, or clears the text when the key is null. `onDetachedFromWindow` unbinds and drops the binder.

The gap is that the key has only one source. A toggle created with the single-argument constructor passes null attrs, so its key stays null forever. Its label is cleared on every locale delivery, as the comment in `onAttachedToWindow` notes. A caller who wants a label has no supported path. Calling the inherited `setText` works only until the binder fires again, and then the null key wipes it. The same problem applies to a toggle inflated from XML whose label should depend on state.

The natural fix is a public `setTextKey(String)` that replaces the field, plus a matching `getTextKey()`. Changing the field alone is not enough for the attached case. The binder probably only fires when the locale changes, so a new key would sit unused until then. The setter therefore has to re-resolve immediately, and for that it needs the locale most recently delivered. The lambda only receives that locale as a parameter, so I keep it in a new nullable field, `currentLocale`. The lambda assigns it before it applies the text.

I considered two other routes. One is to ask `SettingsSelector` for the current locale inside the setter. I do not know that such an accessor exists, and the file already uses only `bindLocale`, so I should not depend on anything else there. The other is to unbind and rebind the locale binder whenever the key changes. That is heavier, and it relies on `bindLocale` delivering immediately, which is probably true but is not something these lines show. Caching the delivered locale uses only what the callback already gives me.

The public setter is an overload of the existing private `setTextKey(CHLocale, String)`. The arities differ, so there is no ambiguity, and the private method keeps its role as the single place that turns a key into text. Its comment about relying on SwitchCompat's own `setText` stays true, since I am not overriding `setText`.

The detach path has to clear `currentLocale` after unbinding. Otherwise a detached view would keep a stale locale, and a key set while detached would be resolved against it and applied immediately. That contradicts the intent that a detached view waits for attach. With the field null, the setter only stores the key. On the next attach a new binder is created, and the lambda reads the `textKey` field when it runs, not when it is created. It therefore picks up whatever key was set in the meantime. I assume the binder delivers the current locale soon after binding, as it must already do for XML keys to show at all.

There is also a window right after attach, before the first delivery, where `currentLocale` is still null. A key set then is simply stored, and the first delivery applies it because the lambda reads the field. Passing null to the setter while attached clears the label at once, which matches what the private method already does for a null key.

Here is an example. A toggle is inflated with key `ch.toggle.push` and is attached, and the locale is delivered. Later a caller wants the key `ch.toggle.sound`. With the present lines there is no way to set it, and any manual `setText` is replaced with the `ch.toggle.push` string on the next locale change. With the new lines, `setTextKey("ch.toggle.sound")` stores the key and immediately sets the text to `ResUtils.getString(context, currentLocale, "ch.toggle.sound")`. A later locale change resolves `ch.toggle.sound` again in the new locale. If the same call is made on a detached toggle, the label keeps whatever it showed, `getTextKey()` returns `ch.toggle.sound`, and the next attach resolves that key.

The file header comment and the `textKey` field comment both describe the key as coming only from XML, so both need rewording to cover keys set in code. The comment in `onAttachedToWindow` about null keys clearing the label, and the one in `onDetachedFromWindow` about the order of the parent call and the unbind, stay accurate, and I leave that order as it is. The XML path is untouched: `init` still reads the attribute, and a toggle that never calls the new setter behaves exactly as before. The only differences are one extra field assignment per locale delivery and one per detach.

A test should check four things. First, setting a key on an attached toggle after a locale delivery changes the text right away. Second, setting a key while detached leaves the text unchanged, and the key is applied after re-attach. Third, setting a key between attach and the first delivery is applied on that delivery. Fourth, `getTextKey()` returns the XML value until it is replaced, and null for a toggle built in code without one.

@@ -1,7 +1,7 @@
 /*
- * Switch whose label comes from a resource key read from XML and is re-resolved for each locale
- * that SettingsSelector delivers while the view is attached. Attaching creates the locale binder
- * and detaching unbinds it.
+ * Switch whose label comes from a resource key, read from XML or set in code, and is re-resolved
+ * for each locale that SettingsSelector delivers while the view is attached. Attaching creates the
+ * locale binder and detaching unbinds it.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
@@ -22,13 +22,19 @@
 public class CHToggleView extends SwitchCompat {
 
     /**
-     * Set only from the ch_toggle_textKey attribute and never changed after init.
+     * Set from the ch_toggle_textKey attribute, and may be replaced later through setTextKey.
      */
     @Nullable
     private String textKey;
 
     @Nullable
     private Binder binder;
+
+    /**
+     * The last locale delivered by the binder while attached; null while detached.
+     */
+    @Nullable
+    private CHLocale currentLocale;
 
     private Context context;
 
@@ -68,6 +74,7 @@
         super.onAttachedToWindow();
         // Unlike CHTextView, this runs even with a null key, which clears the label.
         binder = SettingsSelector.bindLocale(locale -> {
+            currentLocale = locale;
             setTextKey(locale, textKey);
         });
     }
@@ -80,6 +87,24 @@
             binder.unbind();
             binder = null;
         }
+        currentLocale = null;
+    }
+
+    /**
+     * Replaces the resource key used for the label. While attached, the label is resolved at once
+     * with the current locale; while detached, the key is kept and resolved on the next attach.
+     * Passing null clears the label when it is next resolved.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        this.textKey = textKey;
+        if (currentLocale != null) {
+            setTextKey(currentLocale, textKey);
+        }
+    }
+
+    @Nullable
+    public String getTextKey() {
+        return textKey;
     }
 
     private void setTextKey(CHLocale locale, @Nullable String textKey) {
